BaseMvvmActivity tells us too little when something goes wrong. A null throwable passed to onError or showError vanishes silently, a real one is handed on with no record of which activity instance, state or screen it reached, and a crash inside launchCoroutine does not say which activity started it. Changes to App.navigator and slow or failing onCreate steps leave no trace either. Please make these cases diagnosable from logcat: errors always, step-by-step detail only when someone turns it on. Analytics events, error handling, crash behaviour and navigator registration must stay as they are.

The only diagnostics the lifecycle methods produce today are the Analytics.logEvent calls: activity_create, activity_resume, activity_pause and activity_destroy, all with the same eventParams map. That is enough to count screens, but not to explain a fault. The events do not say which of two instances of a class is meant, why an activity is going away, or what App.navigator holds at that moment.

The error entry points are the weakest part. Both onError and showError do throwable?.let { handleError(it) }, so a null argument produces no output at all. A component helper elsewhere in the program forwards its failures through baseActivity?.onError(error), so this method is a real junction for errors. If a null arrives there, the user sees nothing happen and the developer has no line to start from.

A non-null throwable is passed to handleError without any record made here. handleError probably shows something to the user, and whether it logs anything still has to be checked. In either case, the activity knows facts that the throwable does not carry: its own identity, its lifecycle state and the current screen name. I want those written next to the stack trace before handleError runs, so that they survive even if handling the error fails.

The log helper must not create new failures. viewModel is a lateinit property assigned in onCreate, so an error reported earlier would crash a careless read of viewModel.screenName. I therefore check ::viewModel.isInitialized and print "not created" when it is false. I also put the throwable's class name into the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, which is a common error in a networked app.

Take onError(null) on a resumed CallActivity whose screen name is "call". Under the present lines nothing happens. Under the new ones there is a warning such as "CallActivity@1a2b3c onError got a null throwable, state=RESUMED, screen=call", and handleError is still not called. With an IOException the same facts appear at error level together with the stack trace, and handleError receives the same object as before.

launchCoroutine starts the block in lifecycleScope and keeps no context. An uncaught exception from the block ends up at the thread's uncaught exception handler, and its stack trace may contain only coroutine frames and repository code, with nothing that identifies the activity. The obvious light solution is invokeOnCompletion on the returned job. I reject it because, for a root coroutine like this one, the uncaught exception is handled before the completion callbacks run, and on Android that handling normally ends the process. The line would be missing in exactly the case it is for.

So I wrap the block in a try and rethrow the same exception after logging it. The coroutine still fails in the same way and the crash still happens. CancellationException needs its own branch, because cancellation on destroy is normal and must not look like an error; it gets a debug line and is rethrown so that cancellation keeps working. A withTimeout that expires and escapes the block also takes this branch, since its exception is a CancellationException. Today it disappears, and with tracing on its message becomes readable.

There is one limit to this approach. If the block starts a child coroutine and that child fails, the block itself may already have returned, or it may see only a cancellation, so the error line does not appear. Wrapping the block in another scope would catch that case, but it would change how the block's scope behaves. I prefer the narrower guarantee, which is that an exception thrown by the block itself is always logged.

App.navigator is the other thing that is hard to follow. clearActivity sets it to null only when it still refers to this activity, and otherwise does nothing, with no sign of which case applied. Suppose A resumes, then B resumes, then A pauses. Today the reference correctly stays B, but nothing shows it. With tracing on, B's resume reports that App.navigator was A, and A's pause reports "App.navigator left as" followed by B's name and hash.

In the usual case, onPause clears the reference and onDestroy calls clearActivity again. That second call takes the other branch and prints "none" when nothing newer has registered, which is harmless and accurate. The isFinishing and isChangingConfigurations flags go on the destroy line, because they separate a closed screen from a rotation. In onResume I read the old reference just before the assignment, so the assignment still happens after super.onResume and before tracker.start.

onCreate has three steps that can be slow or can throw: getOrCreateViewModel, super.onCreate and inflating the binding. The activity_create event is sent after the second one, so a failure in either of the first two leaves no event. I trace the start, and then each step with its duration once it completes. If inflation throws, the last line of that instance is the one for super.onCreate, which points at the step that failed. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock is changed.

Printing the view model with its identity hash answers a further question: whether a recreated activity got its earlier view model back. After a rotation, restored=true with the same hash means that it was retained, while restored=true with a different hash means that a new one was built. The order of the calls does not move, so viewModel is still set before super.onCreate and binding after it. CallActivity overrides onCreate and onDestroy and calls super in both, so it gets the traces without any work of its own.

I keep all of this in logcat and do not send new analytics events or extra parameters, because reports may depend on the present event names and contents. Step-by-step lines go through Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The message lambda is inlined and evaluated only when the level is on, so string building costs nothing in normal use. Errors and null throwables skip that switch, since they are rare and nobody can enable a log after the fact. The base setToolbarVisible, which does nothing, also gets a trace line, so that a call without effect can be recognised.

Tests should run in an environment that captures the Android log. They should pin down that onError(null) and showError(null) each write one warning and do not reach handleError, and that a non-null throwable is logged and then handled once. An error reported before onCreate must not throw. For launchCoroutine, a failing block must be logged and still propagate the same exception, while a cancelled one must write no error line. The A and B sequence should still leave App.navigator at B, and with debug logging off no trace line should appear.

@@ -5,13 +5,17 @@
  * before the binding is inflated. Between onResume and onPause the activity is registered as
  * App.navigator and the injected tracker runs. Each lifecycle step logs an analytics event that
  * carries the shared eventParams map. The navigation and loading helpers only forward to
- * onAttachInnerFragment, selectMenuItem and setProgressVisible.
+ * onAttachInnerFragment, selectMenuItem and setProgressVisible. Errors that reach the activity are
+ * always written to logcat; its lifecycle steps and changes of App.navigator are traced there only
+ * while debug logging is enabled for LOG_TAG.
  */
 package app.screens.base
 
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.viewbinding.ViewBinding
@@ -26,6 +30,7 @@
 import app.support.CoroutineLauncher
 import app.support.DefaultCoroutineSupport
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import verification.VerificationMonitor
@@ -42,6 +47,10 @@
 import app.util2.newInstanceFor
 
 import kotlin.reflect.KClass
+
+// Tag of every logcat line written by this class. The trace lines appear only after debug logging
+// is enabled for it, for example with "adb shell setprop log.tag.BaseMvvmActivity DEBUG".
+private const val LOG_TAG = "BaseMvvmActivity"
 
 abstract class BaseMvvmActivity<V : BaseScreen, B : ViewBinding>(
     private val viewModelClass: KClass<V>,
@@ -51,10 +60,11 @@
     ProfileView,
     CoroutineLauncher by DefaultCoroutineSupport() {
     /**
-     * Only a non-null throwable reaches handleError; a null one is ignored. showError below
-     * behaves the same way but can be overridden.
+     * Only a non-null throwable reaches handleError; a null one is logged and otherwise ignored.
+     * showError below behaves the same way but can be overridden.
      */
     override fun onError(throwable: Throwable?) {
+        logReportedError("onError", throwable)
         throwable?.let { handleError(it) }
     }
 
@@ -74,14 +84,33 @@
         // The check stops this activity from unregistering a newer one. For example, if A resumes
         // and then B resumes, App.navigator is B, and A's later onPause or onDestroy leaves it as
         // B.
-        if (this == App.navigator) App.navigator = null
-    }
-
-    /**
-     * lifecycleScope cancels the launched coroutine when the activity is destroyed.
+        if (this == App.navigator) {
+            App.navigator = null
+            traceStep { "App.navigator cleared" }
+        } else {
+            traceStep { "App.navigator left as ${describeInstance(App.navigator)}" }
+        }
+    }
+
+    /**
+     * lifecycleScope cancels the launched coroutine when the activity is destroyed. An exception
+     * thrown by [block] is logged with the state of this activity and then rethrown, so it stays
+     * uncaught as far as the coroutine is concerned. Cancellation is only traced.
      */
     open fun launchCoroutine(block: suspend CoroutineScope.() -> Unit) {
-        lifecycleScope.launch(block = block)
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                traceStep { "launchCoroutine cancelled: ${e.message}" }
+                throw e
+            } catch (e: Throwable) {
+                // This has to be logged before the coroutine completes, because the uncaught
+                // exception handler normally ends the process before completion callbacks run.
+                logReportedError("launchCoroutine", e)
+                throw e
+            }
+        }
     }
 
     override fun onContentChanged() {
@@ -90,12 +119,14 @@
 
     override fun onDestroy() {
         Analytics.logEvent("activity_destroy", eventParams)
+        traceStep { "onDestroy, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations" }
         clearActivity()
         super.onDestroy()
     }
 
     override fun onPause() {
         Analytics.logEvent("activity_pause", eventParams)
+        traceStep { "onPause, finishing=$isFinishing" }
         // Because the registration is cleared on pause as well as on destroy, App.navigator refers
         // to this activity only while it is resumed.
         clearActivity()
@@ -107,18 +138,31 @@
         Analytics.logEvent("activity_resume", eventParams)
         super.onResume()
         // The activity is registered only after super.onResume has returned.
+        val previous = App.navigator
         App.navigator = this
+        traceStep { "onResume, App.navigator was ${describeInstance(previous)}" }
         tracker.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Each step is traced once it completes, so after a failure the last line names the step
+        // before the one that threw.
+        val startedAt = SystemClock.elapsedRealtime()
+        traceStep { "onCreate, restored=${savedInstanceState != null}" }
         // viewModel is set before super.onCreate, but binding is set only afterwards, so binding
         // must not be read before onCreate finishes.
         viewModel = getOrCreateViewModel(viewModelClass, ::createViewModel)
+        val viewModelReadyAt = SystemClock.elapsedRealtime()
+        // The hash shows whether a recreated activity got its earlier view model back.
+        traceStep { "view model ${describeInstance(viewModel)} ready in ${viewModelReadyAt - startedAt} ms" }
         super.onCreate(savedInstanceState)
+        val createdAt = SystemClock.elapsedRealtime()
+        traceStep { "super.onCreate done in ${createdAt - viewModelReadyAt} ms" }
         Analytics.logEvent("activity_create", eventParams)
+        val inflateStartedAt = SystemClock.elapsedRealtime()
         binding = inflateBinding(layoutInflater)
         setContentView(binding.root)
+        traceStep { "content view set in ${SystemClock.elapsedRealtime() - inflateStartedAt} ms" }
     }
 
     /**
@@ -132,8 +176,48 @@
         )
     }
 
+    /**
+     * Names an object by its simple class name and identity hash, for example
+     * LoginActivity@1a2b3c, so that two instances of one class can be told apart in the log. Null
+     * gives "none".
+     */
+    private fun describeInstance(instance: Any?): String {
+        if (instance == null) return "none"
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$hash"
+    }
+
+    /**
+     * Writes a debug line for this instance. The message is built only when debug logging is
+     * enabled for LOG_TAG, which it is not by default.
+     */
+    private inline fun traceStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeInstance(this)} ${message()}")
+        }
+    }
+
+    /**
+     * Logs a throwable that reached this activity through [source], with the lifecycle state and
+     * the screen name at that moment. It only logs; handling the throwable is left to the caller.
+     */
+    private fun logReportedError(source: String, throwable: Throwable?) {
+        // An error can arrive before onCreate has assigned viewModel.
+        val screen = if (::viewModel.isInitialized) viewModel.screenName else "not created"
+        val origin = "${describeInstance(this)} $source"
+        val state = "state=${lifecycle.currentState}, screen=$screen"
+        if (throwable == null) {
+            Log.w(LOG_TAG, "$origin got a null throwable, $state")
+        } else {
+            // The class name is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "$origin got ${throwable.javaClass.name}, $state", throwable)
+        }
+    }
+
     override fun setToolbarVisible(isVisible: Boolean) {
         // no implementation
+        traceStep { "setToolbarVisible($isVisible) has no effect here" }
     }
 
     /** Opens [fragment] as this activity's screen, as [onAttachInnerFragment] does. */
@@ -158,7 +242,9 @@
     /** Shows or hides this activity's loading indicator. */
     fun setLoading(isLoading: Boolean) = setProgressVisible(isLoading)
 
+    /** Passes a non-null [throwable] to handleError; a null one is only logged. */
     open fun showError(throwable: Throwable?) {
+        logReportedError("showError", throwable)
         throwable?.let { handleError(it) }
     }
 
